Opening and closing the replies of a comment prepares the replies icons and the active counter colour from scratch every time, even on a row that has already shown both looks. Repeated toggling should not redo that work, and rows must look exactly as today.

Switching a row to its active look calls AppCompatResources.getDrawable for reply_small_active and runs Color.parseColor on the literal "#3388ff" on every pass through the guarded block. The reset style is no better: each run asks DrawableUtils for a freshly tinted reply_small and hands it to repliesView. None of these inputs vary for a given row, so after the first time the results are equivalent and the work is wasted. It happens on the UI thread, in direct response to a toggle; the fragment drives it through expandReplies and collapseReplies on the holder.

I want each holder to keep its two icons once they are created and simply swap them, and the active colour to be parsed once for the class. Sharing the drawables statically across holders would save more, but a Drawable has a single callback and mutable bounds and state, so one instance should not sit in several ImageViews at once. One per holder avoids that. Creating the active icon lazily also matters, because many rows are probably never expanded and should not pay for it. The text colour lookup for white_40 stays as it is, since it is a plain resource read next to the tinting.

Take a row that is expanded three times with collapses in between. Today that is three loads of reply_small_active and three parses that all give 0xFF3388FF, plus a new tinted icon at every reset. With the icons kept, the first expand loads the active one and the next two reuse it, the resets share one tinted icon, and the colour is still 0xFF3388FF.

The new fields have to stay without initializers and be filled on first use, so nothing depends on construction order. The comment saying the active icon is loaded on each expand becomes false and needs rewording. One thing to check is whether the screen survives a theme change without recreating its views, because a kept icon would then hold its old tint. A test should toggle one holder twice and assert that repliesView gets the same drawable instance for each state, that the two states differ, and that the counter colour matches today's.

@@ -92,6 +92,12 @@
 	private boolean repliesExpanded;
 	public boolean highlighted;
 
+	private static final int ACTIVE_REPLIES_COLOR = Color.parseColor("#3388ff");
+
+	// Created on first use and then kept, so toggling replies only swaps the two icons.
+	private Drawable activeRepliesIcon;
+	private Drawable collapsedRepliesIcon;
+
 	public boolean isRepliesExpanded() {
 		return repliesExpanded;
 	}
@@ -143,10 +149,13 @@
 	public void expandReplies() {
 		if (!repliesExpanded) {
 			repliesExpanded = true;
-			// The active icon is loaded on each expand, and the row background switches to the
-			// expanded colour.
-			repliesView.setImageDrawable(AppCompatResources.getDrawable(getContext(), R.drawable.reply_small_active));
-			repliesCounter.setTextColor(Color.parseColor("#3388ff"));
+			// The active icon is loaded on the first expand only, and the row background switches
+			// to the expanded colour.
+			if (activeRepliesIcon == null) {
+				activeRepliesIcon = AppCompatResources.getDrawable(getContext(), R.drawable.reply_small_active);
+			}
+			repliesView.setImageDrawable(activeRepliesIcon);
+			repliesCounter.setTextColor(ACTIVE_REPLIES_COLOR);
 			commentItem.setBackgroundColor(resourceHelper.getExpandedBackgroundColor());
 		}
 	}
@@ -160,8 +169,10 @@
 
 	private void resetRepliesStyle() {
 		int contentColor = ContextCompat.getColor(getContext(), R.color.white_40);
-		Drawable repliesIcon = DrawableUtils.getTintedDrawableByColorRes(getContext(), R.drawable.reply_small, R.color.white_40);
-		repliesView.setImageDrawable(repliesIcon);
+		if (collapsedRepliesIcon == null) {
+			collapsedRepliesIcon = DrawableUtils.getTintedDrawableByColorRes(getContext(), R.drawable.reply_small, R.color.white_40);
+		}
+		repliesView.setImageDrawable(collapsedRepliesIcon);
 		repliesCounter.setTextColor(contentColor);
 		// The reset also restores the normal background colour, undoing the expanded colour set by
 		// expandReplies.
